Pull to refresh ends its animation as soon as the subclass's refresh call returns, so a screen that loads data in the background looks finished too early. Let a subclass keep the animation running until its own load completes. Existing screens must behave as they do today.

The refresh listener calls refresh with view_pager.getCurrentItem() and then, unconditionally, smart_refresh.finishRefresh(). A subclass whose refresh only starts a request returns almost at once, so the close is asked for before any data has arrived. The setDisableContentWhenRefresh(true) setting is cut short for the same reason: content takes touches again while the load may still be pending. The subclass has no say in this, because the listener makes the closing call itself.

I want a protected hook that returns true by default and is asked right after refresh returns. Changing refresh to return a boolean, or to take a completion callback, would be more explicit, but it is abstract and subclasses such as ActiveReplyDetailFragment already override it as a void method with one int, so they would stop compiling. Simply dropping the automatic close would leave the animation of those screens running for good. A hook with a default avoids both problems.

Take page 1 selected and a load that needs two seconds. Today refresh(1) runs and finishRefresh() follows immediately, about two seconds before the data. With the default answer of true that sequence is identical. With an override returning false, refresh(1) runs and the listener does nothing more; the animation lasts until the subclass calls smart_refresh.finishRefresh() when its load ends.

The risk moves to the subclass that opts out: if it forgets the call on a failed load, the animation stays and the content remains blocked. I spell that duty out in the hook's comment, covering failure as well as success. The class comment and the comment beside the closing call both describe an unconditional close, so they need to mention the choice. A test should pin down that the default closes after refresh returns, and that an override returning false leaves the layout refreshing until the subclass finishes it.

@@ -4,7 +4,8 @@
  * header view, fragments and starting page. It then wires the refresh listener and calls
  * doBusiness. The indicator never watches the pager itself; it is driven by a page-change listener
  * that forwards every pager event. A pull to refresh passes the selected page index to the
- * subclass's refresh and closes the refresh animation right away.
+ * subclass's refresh and closes the refresh animation right away, unless the subclass chooses to
+ * close it itself when its load ends.
  */
 package com.lanvonix.shangxueyuan.abeijing.collapsing_refresh;
 
@@ -103,9 +104,11 @@
         smart_refresh.setDisableContentWhenRefresh(true);
         smart_refresh.setOnRefreshListener(refreshLayout -> {
             refresh(view_pager.getCurrentItem());
-            // finishRefresh runs as soon as refresh(...) returns, so the animation does not wait
-            // for any asynchronous load the subclass starts.
-            smart_refresh.finishRefresh();
+            // By default finishRefresh runs as soon as refresh(...) returns, so the animation does
+            // not wait for any asynchronous load unless the subclass opts out.
+            if (isRefreshFinishedOnReturn()) {
+                smart_refresh.finishRefresh();
+            }
         });
     }
 
@@ -232,6 +235,16 @@
     protected abstract void refresh(int currentItem);
 
     /**
+     * refresh 返回后是否立即结束刷新动画
+     * <p>
+     * 返回 false 时，子类必须在加载结束后（无论成功或失败）自行调用 smart_refresh.finishRefresh()
+     */
+    protected boolean isRefreshFinishedOnReturn() {
+        // Content stays untouchable while refreshing, so closing at once is the safe default.
+        return true;
+    }
+
+    /**
      * 初始化 CollapsingToolbarLayout 中的内容 View
      */
     protected abstract View initCollapsingView(LayoutInflater inflater, ViewGroup parent);
